Template styling in the page carousel is all or nothing. If one font of a template cannot be loaded, setStyle skips every font after it, and those fields keep the fonts of the previously set style. In the article holders without an image, a bad headline font or colour also stops the page number from getting its size. One bad entry should cost only itself. A font that fails in setStyle should end up unset rather than left over from the old style, and a headline whose own font is unavailable should stay in the secondary font. Every failure must still be reported, without an exception reaching the caller.

setStyle stores the new StyleSettings in mStyling and then fills mPrimaryFont, mSecondaryFont, mTitleTypeface and mSubTitleTypeface inside a single try. The lookups run in that order, so the first one that throws ends the block. The exception is reported, but the font that failed and all the later ones keep whatever they held before. The adapter then has the new style in mStyling and a mixture of new and old typefaces in its fields.

Suppose style A resolved all four fonts, and setStyle is now called with style B, whose FONT_SUBHEADLINE name makes getFont throw. Under the present lines mPrimaryFont comes from B, while mSecondaryFont, mTitleTypeface and mSubTitleTypeface still come from A, although B's title and subtitle fonts may be perfectly good. Under the new lines mPrimaryFont, mTitleTypeface and mSubTitleTypeface come from B, and only mSecondaryFont becomes null.

The headline styling in the view holder has the same weakness. It sets the headline size, then the typeface, then the colour, and the page number size comes last. With a size of 18 and a colour of "notacolour", Color.parseColor throws, so the headline is at 18 and the page number never receives that size. If getFont throws instead, the colour is lost as well. Nothing about the page number size depends on the font or the colour, so this loss comes purely from the order of the statements.

I put the lookup into one private function, resolveTemplateFont, which has its own try and returns null after reporting. Four separate try blocks in setStyle would also work, but they would repeat the same catch four times, and the holder needs the same protection for its own getFont call. The function takes the name as a lambda, because reading fontMap and name happens inside the try today. Passing a plain string would move that reading outside the protection, and setStyle could then throw at its caller.

On failure I choose null over keeping the previous value. The fields already become null when the SDK instance or the styling manager is missing, so code that reads them has to cope with null already. Keeping the old typeface would mean showing one template's font under another template's style, which is harder to notice than a default font. A missing fontMap entry is not a failure in this sense: it still passes a null name to getFont, exactly as now.

For the holder I set both text sizes first, then the typeface, and the colour last. The colour needs no try of its own, because nothing follows it that could be lost, and the catch that surrounds this block still reports a bad colour string. The typeface is now assigned only when the lookup returns one. That differs from today when getFont returns null or the styling manager is missing: the present line then sets a null typeface on the headline, whereas the new lines leave the secondary font in place, which is meant to be the default there.

The number of reports can change. A styling manager that throws for every name gives one ContentException per setStyle call today and will give four, one for each font. In a holder, a bad font together with a bad colour gives two reports instead of one, since the colour is now reached. I accept this, because each report then stands for a distinct broken entry. The carousel view only passes its style to setStyle, so that call needs no change. The comments that describe the shared try and the null state of the title fonts have to follow the new behaviour.

A test should set a good style, then one where only the second lookup throws, and check that the second field is null and the other three match the new style. A second test should build an article holder without an image using an unparseable colour, and check that the page number has the template size and the headline has the template font. A third should make the headline lookup throw in the holder, and check that the secondary font stays and the colour is still applied.

@@ -4,8 +4,8 @@
  * a numeric type code, getLayout turns that code into a layout, and getViewHolder builds the
  * holder, using PopupImageVH for code 5. setStyle stores the StyleSettings and resolves fonts into
  * fields, and getViewHolder reads those fields, so setStyle should run before holders are created.
- * setStyle, bindPageNumber and getViewHolder catch any Throwable and report it as a
- * ContentException instead of letting it propagate.
+ * Font lookups, bindPageNumber and getViewHolder catch any Throwable and report it as a
+ * ContentException instead of letting it propagate; a font that fails does not stop the others.
  */
 package com.sollario.timessdk.ui.adapter.carousel
 
@@ -35,8 +35,8 @@
 
     protected var mStyling: StyleSettings? = null
     /**
-     * Resolved in setStyle from the FONT_TITLE and FONT_SUBTITLE entries; stays null until
-     * setStyle runs.
+     * Resolved in setStyle from the FONT_TITLE and FONT_SUBTITLE entries; null until setStyle
+     * runs, and null again after a setStyle call that cannot resolve the font.
      */
     protected var mTitleTypeface: Typeface? = null
     protected var mSubTitleTypeface: Typeface? = null
@@ -50,18 +50,26 @@
     fun setStyle(highlightColor: StyleSettings?) {
         mStyling = highlightColor
 
-        // The four lookups run in order inside one try, so a throw in one leaves that font and all
-        // later ones at their previous values, and the error is reported instead of propagating.
-        try {
-            // If the SDK instance or styling manager is missing, the field becomes null; a missing
-            // style or fontMap entry instead passes a null name to getFont.
-            mPrimaryFont = SdkManagerInstance.getInstance()?.getReaderManager()?.stylingManager?.getFont(mStyling?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)?.name);
-            mSecondaryFont = SdkManagerInstance.getInstance()?.getReaderManager()?.stylingManager?.getFont(mStyling?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_SUBHEADLINE)?.name)
-            mTitleTypeface = SdkManagerInstance.getInstance()?.getReaderManager()?.stylingManager?.getFont(mStyling?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_TITLE)?.name)
-            mSubTitleTypeface = SdkManagerInstance.getInstance()?.getReaderManager()?.stylingManager?.getFont(mStyling?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_SUBTITLE)?.name)
-        } catch (ex: Throwable) {
-            com.sollario.reader_sdk.ReaderManager.reportError(ContentException(com.sollario.reader_sdk.component.`object`.content.ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
-        }
+        // Each font is looked up on its own, so one that fails neither stops the others nor keeps
+        // the value it had under the previous style.
+        mPrimaryFont = resolveTemplateFont { mStyling?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)?.name }
+        mSecondaryFont = resolveTemplateFont { mStyling?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_SUBHEADLINE)?.name }
+        mTitleTypeface = resolveTemplateFont { mStyling?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_TITLE)?.name }
+        mSubTitleTypeface = resolveTemplateFont { mStyling?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_SUBTITLE)?.name }
+    }
+
+    /**
+     * Looks up the typeface for the name that fontName returns. A missing SDK instance or styling
+     * manager gives null; a missing style or fontMap entry passes a null name to getFont.
+     * Anything thrown by fontName or by the lookup is reported and also gives null.
+     */
+    private fun resolveTemplateFont(fontName: () -> String?): Typeface? {
+        try {
+            return SdkManagerInstance.getInstance()?.getReaderManager()?.stylingManager?.getFont(fontName())
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(ContentException(com.sollario.reader_sdk.component.`object`.content.ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
+        }
+        return null
     }
 
     public fun setShowPageTitles(show : Boolean) {
@@ -127,12 +135,15 @@
                     val templateFont = it.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)
                     templateFont?.let {
                         vh.headline?.textSize = templateFont.size.toFloat()
-                        vh.headline?.typeface = SdkManagerInstance.getInstance()?.getReaderManager()?.stylingManager?.getFont(templateFont.name)
-                        // Color.parseColor throws on a colour string it cannot parse; the catch
-                        // below reports that, the size and font already set stay in place, and the
-                        // page number size is not applied.
+                        vh.pageNumber?.textSize = templateFont.size.toFloat()
+                        // A font that cannot be resolved leaves the secondary font on the headline.
+                        resolveTemplateFont { templateFont.name }?.let { font ->
+                            vh.headline?.typeface = font
+                        }
+                        // Color.parseColor throws on a colour string it cannot parse, so the colour
+                        // comes last: the catch below reports that, and the sizes and font already
+                        // set stay in place.
                         ReaderManagerInstance.getInstance()?.stylingManager?.applyTextColor(vh.headline, "reader_text_primary", Color.parseColor(templateFont.color));
-                        vh.pageNumber?.textSize = templateFont.size.toFloat()
                     }
                 }
             }
